OttoPresentationArea rounds only its own background. When a caller sets the inner padding to zero so that an image or colored block fills the area, the square corners of that content cover the rounded ones. Callers should be able to ask for content to be cut to the area's rounded shape. This must be off by default, and the preview should show an example.

OttoPresentationArea builds a modifier chain of outer padding, a background drawn with the large corner shape, and inner padding. The shape is passed only to `background`, so it decides where the color is painted and nothing else. The Box places its content on top of that color without any clipping. With enough inner padding this does not show, because the content stays away from the corners. The KDoc invites callers to override `innerPaddingValues`, though, and once the padding is small the content reaches the corners and hides the rounding.

A concrete case is `innerPaddingValues = PaddingValues(0.dp)` with a full-width child that paints its own background. Today the child covers the whole colored area, including the four corner regions outside the rounded shape, so the result looks like a plain rectangle. With the new `clipContent = true`, the same call cuts the child along the large corner shape and the area looks rounded again. A call that leaves `clipContent` out gets the empty `Modifier` at that point in the chain, so it draws exactly as it does today, with whatever padding it passes.

A caller could put a clip on the content itself, but would then have to repeat the large corner shape and keep it in step with the component. Putting a clip in the `modifier` parameter does not work either: that modifier comes before the outer padding, so it would round the outer box rather than the colored one. The component already knows both the shape and the right place in the chain. I read the shape once into `areaShape` and use it for both the background and the clip, so the two cannot drift apart. The clip goes after the background and before the inner padding, which makes it follow the edge of the colored area and not the inset content bounds.

I keep the default at false because clipping also cuts content that is deliberately drawn outside the area, such as a badge offset over an edge, and existing callers may rely on that. The new parameter sits just before `content`, so `content` stays last and trailing lambdas keep compiling, as do named arguments. Only a call that passes `content` by position inside the parentheses would need a change, which is probably rare. The clip needs one new import from Compose UI, and the comments that describe the chain have to mention the extra step.

A screenshot test should pin this down with a zero-padding area whose child has a contrasting color. With `clipContent = true`, a pixel at the extreme corner of the area should show what is behind it, and without the flag it should show the child's color. The center should show the child in both cases. I also add a preview entry with zero inner padding and a filled child, so the rounded result can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, colored area around caller-supplied content, with one gap outside the color and
  * another inside it. OttoPresentationArea chains the caller's modifier, the outer padding, a
- * background in styles.backgroundColor clipped to the large corner shape, and the inner padding,
+ * background in styles.backgroundColor clipped to the large corner shape, an optional clip of the
+ * content to that same shape, and the inner padding,
  * then passes that chain to a Box. When no inner padding is given, getInnerDefaultPaddingValues
  * picks it from the screen density and the rememberIsTablet result.
  * OttoPresentationAreaPreviewContent stacks several areas for the preview, covering six styles and
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +59,7 @@
  * @param styles The  [OttoPresentationAreaStyles] for the presentation area
  * @param outerPaddingValues The surrounding padding. / Default padding = `OttoTheme.dimensions.grid2x`
  * @param innerPaddingValues The padding that is inside the presentation area. This is for the padding between content & Presentation area. / Default padding depends on the screen density and whether the device is a tablet.
+ * @param clipContent Whether the [content] is cut to the rounded shape of the presentation area. Useful for images or filled content with little or no inner padding. Defaulted to `false`.
  * @param content The composition that will be placed inside the. [Box].
  */
 @Composable
@@ -66,15 +69,19 @@
     styles: OttoPresentationAreaStyles = OttoPresentationAreaStyles.DEFAULT,
     outerPaddingValues: PaddingValues = PaddingValues(OttoTheme.dimensions.grid2x),
     innerPaddingValues: PaddingValues? = null,
+    clipContent: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
+    val areaShape = OttoTheme.shapes.cornerRadiusShapes.large
     // Order matters here. Outer padding comes before the background, so the color starts inside
     // that gap. Inner padding comes after, so content sits inset within the colored shape. The
     // caller's modifier is first, so a size such as fillMaxWidth also covers the outer padding. A
-    // non-null innerPaddingValues replaces the defaults whole rather than adding to them.
+    // non-null innerPaddingValues replaces the defaults whole rather than adding to them. The
+    // optional clip sits before the inner padding, so it follows the edge of the colored shape.
     val defaultModifier = modifier
         .padding(paddingValues = outerPaddingValues)
-        .background(color = styles.backgroundColor, shape = OttoTheme.shapes.cornerRadiusShapes.large)
+        .background(color = styles.backgroundColor, shape = areaShape)
+        .then(if (clipContent) Modifier.clip(areaShape) else Modifier)
         .padding(paddingValues = innerPaddingValues ?: getInnerDefaultPaddingValues())
     // Box gets only the finished modifier chain. Content runs in BoxScope, so a child can use
     // align to override contentAlignment for itself.
@@ -329,5 +336,29 @@
                 )
             }
         )
+        // Without inner padding the filled Box reaches the corners of the area, so clipContent is
+        // what keeps them rounded.
+        OttoPresentationArea(
+            modifier = Modifier.fillMaxWidth(),
+            innerPaddingValues = PaddingValues(0.dp),
+            clipContent = true,
+            content = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = OttoPresentationAreaStyles.HIGHLIGHT.backgroundColor)
+                        .padding(OttoTheme.dimensions.grid2x),
+                    contentAlignment = Alignment.Center
+                ) {
+                    OttoText(
+                        text = "clipped content",
+                        styles = OttoTextStyles(
+                            color = OttoTextColor.PRIMARY,
+                            typography = OttoTypographyStyles.BODY2_REGULAR
+                        )
+                    )
+                }
+            }
+        )
     }
 }
